A selection file is only readable when its lines end the way the local platform ends them. One written on Windows fails on Unix, and the reverse. Selection files ending lines with either LF or CRLF should be read identically on every platform, since they can move between systems.

The parser looks for the end of the first line with indexOf(LINE_SEPARATOR), and LINE_SEPARATOR is the line.separator property of the running JVM. The comment beside that constant even says files must use it. That ties the accepted format to the reading machine, although the line ending is really decided by whoever wrote the file.

The two mismatches fail differently. Take "/cd/e1 3 5\r\n/cd/e1/s12\r\n" where the separator is "\n": the search stops at the line feed, so firstLine is "/cd/e1 3 5\r". The image count string is probably its third token, "5\r", and Integer.parseInt rejects that with NumberFormatException. Take the same content with plain "\n" where the separator is "\r\n": indexOf gives -1 and the reader throws InvalidSelectionFileException. If I search for '\n' and drop a '\r' directly before it, firstLine is "/cd/e1 3 5" in both cases, and the remainder starts at "/cd/e1/s12".

Trying LINE_SEPARATOR first and falling back to the other ending would be weaker: on Unix the first search already succeeds for a CRLF file and leaves the carriage return behind. Both endings contain a line feed, so one search covers them. The remainder must then start one character past the line feed, not LINE_SEPARATOR_CHAR_COUNT past it, because a count of 2 would eat the first character of the selection paths. I keep both public constants, since the existing test builds its input from LINE_SEPARATOR, and only correct the comment on them.

The carriage return check needs a guard for a line feed at index 0. A file with no line feed at all is still rejected with InvalidSelectionFileException. One side effect is that, on a CRLF platform, an LF file with a malformed first line now gets past that check and probably fails in the token parsing instead, with a different exception. A test should write the same selection once with "\n" and once with "\r\n", and expect equal levels, ranks, counts and paths, including a last path without a stray carriage return.

@@ -128,14 +128,18 @@
         // First line should be of the format
         // <folderPath><Space><IndexOfFirstImage><Space><NumberOfImages>
 
-        // Find the end of the first line based on the local line separator
-        int secondarySelStart = selectionContent.indexOf(LINE_SEPARATOR);
+        // Find the end of the first line. Either "\n" or "\r\n" may end it, whatever the local
+        // line separator is.
+        int lineFeedIndex = selectionContent.indexOf('\n');
         String firstLine = null;
-        // A file lacking the local line separator is rejected. Where that separator is "\r\n", a
-        // file using only "\n" fails here.
-        if (secondarySelStart >= 0) {
-            // Extract First Line
-            firstLine = selectionContent.substring(0, secondarySelStart);
+        // A file without any line feed is rejected.
+        if (lineFeedIndex >= 0) {
+            // Extract First Line, leaving out the carriage return of a "\r\n" ending
+            int firstLineEnd = lineFeedIndex;
+            if (firstLineEnd > 0 && selectionContent.charAt(firstLineEnd - 1) == '\r') {
+                firstLineEnd--;
+            }
+            firstLine = selectionContent.substring(0, firstLineEnd);
         } else {
             throw new InvalidSelectionFileException("Invalid selection file");
         }
@@ -151,7 +155,7 @@
         int numberOfImages = Integer.parseInt(numberOfImagesStr);
 
         // Extract rest of the file for reading file paths
-        String secondarySelection = selectionContent.substring(secondarySelStart + LINE_SEPARATOR_CHAR_COUNT,
+        String secondarySelection = selectionContent.substring(lineFeedIndex + 1,
                 selectionContent.length());
         // Collapse repeated file separators in the selection paths
         String normalizedPathForSecondarySelection = normalizePath(secondarySelection);
@@ -213,8 +217,8 @@
 
     public static final String UTF8 = "utf-8";
     /**
-     * Read once at class load, and files must use this separator. LINE_SEPARATOR_CHAR_COUNT is 2
-     * for "\r\n" and 1 for "\n".
+     * The local line separator, read once at class load. Selection files may use "\n" or "\r\n"
+     * regardless of it. LINE_SEPARATOR_CHAR_COUNT is 2 for "\r\n" and 1 for "\n".
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     public static final String UNIX_FILE_SEPARATOR = "/";
